Shutting down the send handler abandons every request in flight: each waiting callback immediately gets a null response, even if the peer is about to answer. We need an additional way to shut down that refuses new requests, lets those already sent receive their responses, and only then closes. The immediate shutdown must stay available, also to cut such a wait short.

Shutdown itself should be dependable too. A response arriving after its callback was cleared must not fail the closing channel, requests sent from a callback during shutdown must be refused, one throwing callback must not leave others unanswered, and callbacks should be cleared oldest first.

Today shutdown has one mode. It checks that the state is RUNNING, calls clearCallbacks, which hands null and 0 to every entry in _callbacksByMessageId, and then calls initiateSocketClose, which moves to CLOSING_SOCKET and writes the closing opcode. A request the peer has already processed is thus reported to its sender exactly like one that never got through. For a planned shutdown that is wasteful, because the answer may be only moments away.

The missing piece is a state between accepting requests and closing the socket. I add DRAINING to HandlerState. In it, send refuses requests, because its test is already for anything other than RUNNING, while handleMessage goes on delivering responses. When the map becomes empty, the closing opcode goes out and the rest of the sequence, including the ChannelCleanlyShutdownException thrown from writeComplete, runs as it does now.

The trigger has to sit where entries leave the map. I turn initiateSocketClose into closeSocketIfDrained, which does nothing unless the state is DRAINING and no callback is pending. It is called after each response, at the start of a drain and at the end of the immediate shutdown. The old precondition, which threw if any callback remained, becomes the condition for returning early, so the closing opcode still cannot be written over the head of a waiting caller.

Take a drain with ids 4 and 5 pending. The response to 5 arrives, its callback gets the bytes, the map still holds 4 and nothing else happens. Then 4 is answered, the map is empty, the state becomes CLOSING_SOCKET and the closing opcode is queued. With the present shutdown, both callbacks would get null before either response is read. If nothing is pending when the drain starts, no response will ever arrive to trigger the close, so the new method has to make the check itself.

The new mode is a separate method, shutdownAfterPendingResponses, and not a change to shutdown. The transport session calls shutdown on its send handlers, and whatever runs after that call probably relies on pending callers being answered promptly. Making that call wait on a peer would be a surprise. The new method asserts the dispatch thread as send does, since it reads the same unsynchronized map.

A drain can wait indefinitely if the peer never answers. I considered a timeout, but nothing in the code I am touching runs on a timer, and a deadline checked only when a message arrives would fail in precisely the case it is meant for. So the owner decides: shutdown is now also accepted in DRAINING, where it answers what is left with null and closes. Its IllegalStateException message has to mention both permitted states. If the channel closes by itself during a drain, doClose sets SHUT_DOWN and clears the callbacks, so nobody is left waiting there either.

The immediate path has a gap of its own. Once shutdown has cleared the map, responses to those requests can still be on their way while the closing opcode waits to be written. Suppose ids 4, 5 and 6 are pending, shutdown runs, and the response to 5 then arrives. At present remove returns null for 5 and the next line calls callback on it, which is a NullPointerException in the middle of a clean close. With the new lines the state is CLOSING_SOCKET, the response is recognised as one already answered with null, and it is dropped.

I limit that tolerance to CLOSING_SOCKET. In RUNNING or DRAINING, a response with no stored callback means the two sides disagree about what is outstanding, and ignoring it would hide a real fault. That case fails as it does today. During a drain nothing has been cleared early, so there is no legitimate reason for an unmatched id.

The second weakness is that clearCallbacks iterates over the map while running foreign code, and in shutdown it does so with the state still RUNNING. A callback that reacts to null by sending again is therefore accepted and adds an entry during the iteration. With several callbacks pending, that normally ends in a ConcurrentModificationException. With a single one, the loop usually just finishes, and the clear that follows discards the new callback although its request has been queued for writing; that caller never hears back.

Two things fix this. Shutdown sets DRAINING before it runs any callback, so such a send gets the RuntimeException that every late sender gets. And clearCallbacks takes one entry at a time, removing it before its callback runs and fetching a fresh iterator for the next. A callback that calls shutdown again is then harmless as well: the inner call empties the map and starts the close, the outer loop finds nothing left, and closeSocketIfDrained sees CLOSING_SOCKET and returns, so the opcode is written once.

Refusing those sends makes it more likely that a callback throws, and at present the first exception ends the loop with the rest unanswered. I collect RuntimeExceptions instead, carry on, and rethrow the first with later ones attached as suppressed. The identity test before addSuppressed matters because an exception cannot suppress itself, and callbacks might share an instance. Shutdown starts the close in a finally block, so a failing callback no longer prevents the closing opcode. In handleMessage I use finally too, so that a drain does not stall if the last callback throws.

Taking the first entry repeatedly would be slow on a HashMap, which scans its empty buckets for each new iterator. A LinkedHashMap finds its oldest entry directly, and it gives a sensible order as a side effect. With ids 15, 16 and 17 pending, a HashMap of the default size typically yields 16, 17, 15; the linked map yields 15, 16, 17. When send meets an id that is still in use and puts the old callback back, that entry keeps its place, since putting an existing key does not move it.

Tests should pin down the drain first: two pending requests answered out of order, with the closing opcode appearing only after the second, a send refused in between, and an immediate close when nothing is pending. Then shutdown during a drain, where the remaining callbacks get null and 0 and one closing opcode follows. Starting a second drain, or a drain after shutdown, should give an IllegalStateException.

For the immediate shutdown I would test a late response being dropped, a callback that sends again being refused, and three callbacks of which the first throws, where the other two are still answered in send order and the exception then reaches the caller. What still has to be checked is whether any existing callback sends on the same handler when it receives null, because the refusal would now surface from shutdown. Frame layouts and opcodes are the same in both modes, so the receiver needs no change.

@@ -1,10 +1,13 @@
 /*
  * Drives the connecting side of a link. It finishes the connect, sends framed requests each tagged
  * with a fresh message id, and matches each response frame to the SendCallback stored under that
- * id. The callback map is unsynchronized; send and dumpStatistics assert they run on the event
- * dispatch thread. Closing moves RUNNING to CLOSING_SOCKET to SHUT_DOWN: shutdown answers every
- * pending callback with a null response and then writes the closing opcode, and writeComplete
- * throws ChannelCleanlyShutdownException. doClose also answers any callbacks still pending.
+ * id. The callback map is unsynchronized; send, dumpStatistics and shutdownAfterPendingResponses
+ * assert they run on the event dispatch thread. Closing moves RUNNING to DRAINING to
+ * CLOSING_SOCKET to SHUT_DOWN: shutdown answers every pending callback with a null response at
+ * once, while shutdownAfterPendingResponses leaves them waiting for their responses. Either way
+ * the closing opcode is written when no callback is pending, and writeComplete then throws
+ * ChannelCleanlyShutdownException. doClose goes straight to SHUT_DOWN and also answers any
+ * callbacks still pending.
  */
 package com.elnovio.pl.cluster.internal.ptp;
 
@@ -18,7 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,9 +38,10 @@
   private int _nextMessageId;
   /**
    * Maps each id to its waiting callback. An entry leaves when its response arrives or when
-   * clearCallbacks runs.
-   */
-  private final Map<Integer, SendCallback> _callbacksByMessageId = new HashMap<Integer, SendCallback>();
+   * clearCallbacks runs. Insertion order is send order, so clearCallbacks can cheaply take the
+   * oldest entry first.
+   */
+  private final Map<Integer, SendCallback> _callbacksByMessageId = new LinkedHashMap<Integer, SendCallback>();
   /**
    * Set by doConnect; until then it is null and toString omits the local port.
    */
@@ -51,7 +56,17 @@
 
   private static enum HandlerState
   {
+    /**
+     * Requests are accepted. This is the only state in which they are.
+     */
     RUNNING,
+    /**
+     * Responses are still delivered. The socket close starts when no callback is pending.
+     */
+    DRAINING,
+    /**
+     * No callback is pending and the closing opcode is queued or being written.
+     */
     CLOSING_SOCKET,
     SHUT_DOWN
   }
@@ -82,26 +97,57 @@
     getKey().selector().wakeup();
   }
 
-  private void clearCallbacks() throws IOException
-  {
-    for( SendCallback sendCallback : _callbacksByMessageId.values() )
-    {
-      // Null with flag 0 has the same shape as the receiver's answer when its pool is shut down.
-      sendCallback.callback( null, 0 );
-    }
-
-    _callbacksByMessageId.clear();
-  }
-
-  private void initiateSocketClose() throws IOException
-  {
-    // Precondition: every callback has already been answered, which shutdown ensures by clearing
-    // them first.
-    if( !_callbacksByMessageId.isEmpty() )
-    {
-      throw new IllegalStateException( "Handler state expected to have empty list of callbacks" );
-    }
-
+  /**
+   * Answers every pending callback with a null response, oldest request first. A callback that
+   * throws does not keep the others from being answered: the first exception is rethrown at the
+   * end, with any later ones suppressed.
+   */
+  private void clearCallbacks()
+  {
+    RuntimeException failure = null;
+    // Each entry leaves the map before its callback runs, and the iterator is fetched anew every
+    // time, so a callback may call into this handler without disturbing the loop.
+    while( !_callbacksByMessageId.isEmpty() )
+    {
+      Iterator<SendCallback> iterator = _callbacksByMessageId.values().iterator();
+      SendCallback sendCallback = iterator.next();
+      iterator.remove();
+      try
+      {
+        // Null with flag 0 has the same shape as the receiver's answer when its pool is shut down.
+        sendCallback.callback( null, 0 );
+      }
+      catch( RuntimeException e )
+      {
+        if( failure == null )
+        {
+          failure = e;
+        }
+        else if( failure != e )
+        {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+
+    if( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Starts the socket close if a shutdown is under way and every callback has been answered.
+   * Otherwise does nothing, so it is safe to call whenever an entry may have left the map.
+   */
+  private void closeSocketIfDrained() throws IOException
+  {
+    if( _state != HandlerState.DRAINING || !_callbacksByMessageId.isEmpty() )
+    {
+      return;
+    }
+
+    // Leaving DRAINING here ensures that the closing opcode is written only once.
     _state = HandlerState.CLOSING_SOCKET;
     write( new WriteHandler()
     {
@@ -115,6 +161,8 @@
   @Override
   protected void writeComplete()
   {
+    // In DRAINING the data written was requests whose responses are still awaited, so the channel
+    // has to stay open.
     if( _state == HandlerState.CLOSING_SOCKET )
     {
       // SHUT_DOWN is set before throwing, so any later send is rejected.
@@ -146,7 +194,21 @@
 
         // Removing the entry frees the id for reuse by a later send.
         SendCallback sendCallback = _callbacksByMessageId.remove( messageId );
-        sendCallback.callback( response, errorFlag );
+        if( sendCallback == null && _state == HandlerState.CLOSING_SOCKET )
+        {
+          // The response was on its way when shutdown answered the request with null; drop it.
+          break;
+        }
+
+        try
+        {
+          sendCallback.callback( response, errorFlag );
+        }
+        finally
+        {
+          // This may have been the last response that a drain was waiting for.
+          closeSocketIfDrained();
+        }
         break;
       }
       case OPCODE_CLOSING:
@@ -183,7 +245,8 @@
   {
     assert isEventDispatchThread();
 
-    // Rejects requests in both CLOSING_SOCKET and SHUT_DOWN.
+    // Rejects requests in DRAINING, CLOSING_SOCKET and SHUT_DOWN. A drain therefore never gets
+    // more callbacks to wait for.
     if( _state != HandlerState.RUNNING )
     {
       throw new RuntimeException( "Send handler cannot accept requests once it is shut down" );
@@ -231,7 +294,8 @@
     // Setting SHUT_DOWN makes any later send throw.
     _state = HandlerState.SHUT_DOWN;
 
-    // Pending callers get a null response instead of never hearing back.
+    // Pending callers get a null response instead of never hearing back. This includes those a
+    // drain was still waiting for.
     clearCallbacks();
   }
 
@@ -256,7 +320,8 @@
 
   /**
    * Receives either the response bytes and error flag from the peer, or null and 0 when pending
-   * callbacks are cleared.
+   * callbacks are cleared. Once a shutdown has started, a callback cannot send through the same
+   * handler again; send rejects it like any other caller.
    */
   public static interface SendCallback
   {
@@ -276,20 +341,56 @@
 
   /**
    * Shuts down the client send handler: all pending callbacks are invoked with a null response and cleared, then the
-   * closing opcode is sent to the receiver.
+   * closing opcode is sent to the receiver. It may also be called to cut short a wait begun by
+   * {@link #shutdownAfterPendingResponses()}.
+   * <p>
+   * If a callback throws, the others are still answered and the closing opcode is still sent before the exception is
+   * rethrown.
    *
    * @throws java.io.IOException If an I/O error occurs
    */
   public void shutdown() throws IOException
   {
+    if( _state != HandlerState.RUNNING && _state != HandlerState.DRAINING )
+    {
+      throw new IllegalStateException( "Handler state expected to be " + HandlerState.RUNNING + " or " +
+                                       HandlerState.DRAINING + ", but was " + _state );
+    }
+
+    // RUNNING is left before any callback runs, so that send rejects requests made from callbacks.
+    _state = HandlerState.DRAINING;
+    try
+    {
+      clearCallbacks();
+    }
+    finally
+    {
+      closeSocketIfDrained();
+    }
+  }
+
+  /**
+   * Shuts down the client send handler once the requests already sent have been answered: new requests are rejected
+   * from now on, pending callbacks receive their responses as usual, and after the last one the closing opcode is sent
+   * to the receiver. With nothing pending the closing opcode is sent right away.
+   * <p>
+   * There is no time limit. A caller that does not want to wait any longer calls {@link #shutdown()}.
+   *
+   * @throws java.io.IOException If an I/O error occurs
+   */
+  public void shutdownAfterPendingResponses() throws IOException
+  {
+    assert isEventDispatchThread();
+
     if( _state != HandlerState.RUNNING )
     {
       throw new IllegalStateException( "Handler state expected to be " + HandlerState.RUNNING + ", but was " + _state );
     }
 
-    // This order is required, because initiateSocketClose throws if any callback remains.
-    clearCallbacks();
-    initiateSocketClose();
+    _transportSession.getLogger().info( this + ": Draining (" + _callbacksByMessageId.size() + " pending)" );
+    _state = HandlerState.DRAINING;
+    // With nothing pending, no response will arrive to start the close.
+    closeSocketIfDrained();
   }
 
 }
